The integer-keyed factory crams every multi-step construction straight into one long switch: the network client with its timeouts and interceptor, the two date formats, the hour:minute time format, the month-based class descriptor, the spring spec and the agent string. None of these recipes can be built or checked on its own. The agent string can only be produced from whatever the device reports, and the blank-name guard in the descriptor only ever sees a fixed constant. Each recipe should be buildable and testable directly with explicit inputs, while every index keeps returning exactly what it returns today.

Today `get` is a single switch over `index` with twenty-nine numbered cases and a default. Most cases are a line or two: they hand back a shared instance, a fresh serializer or `Unit.INSTANCE`. Some cases are different. They are small programs of their own. Case 18 creates a `NetworkClientBuilder`, converts two timeouts to whole milliseconds, runs them through `TimeoutUtils.checkTimeout`, adds a `ClientInterceptor(2)` and wraps the builder in a `NetworkClient`. Cases 20 and 21 each build a year, month and day format with a `DateFormatBuilder`; they differ only in whether a '-' goes between the fields. Case 22 assembles hour, ':', minute and the alternative parts. Case 25 checks a serial name for blankness, adds one `months` element and produces a `ClassDescriptor`. Case 27 configures a `SpringSpec`. Case 28 reads `Build.VERSION.SDK_INT` and `Build.MANUFACTURER` and joins three parts into the agent string.

The problem is that these recipes are only reachable by constructing a `ProviderByIndex` with the right magic number and calling `get`. Several of them also take their inputs from fixed places. The agent string pulls the SDK level and manufacturer straight from `Build`. So a test can only see whatever the running environment reports, and on a plain JVM that is probably a zero SDK and no manufacturer. The `MF/` branch cannot be exercised with a chosen value at all. The descriptor's blank-name check runs against the literal "kotlinx.datetime.MonthBased", so the existing comment has to admit that it always passes. That guard is dead weight in its present form. The network client timeouts come from `Timeouts` and cannot be varied either. And the near-duplicate bodies of cases 20 and 21 hide the one real difference between them.

I want each of these recipes to become a package-private static build method that takes its inputs as parameters. The switch then only wires in today's values. A test in the same package can call the builders with any inputs it likes, and the indices keep producing identical objects.

The other obvious shape, suggested by the switch itself, is to move every case, including the one-liners, into helpers, or to turn the whole thing into a table. That would touch the serializer cases 3 through 7, 17, 23 and 24 and the shared-instance cases 9 through 16 and 26 for no gain. Those cases have no inputs to vary. The serializer cases also deliberately read a particular companion before returning, so I would rather not disturb them. I also leave the reflection lookups in cases 0 and 1 where they are. They take no inputs, and their behaviour hinges on what the platform exposes, not on values a caller could choose. The purpose stays narrow: the step-by-step builders, and nothing else.

For the network client, `buildNetworkClient(long connectTimeout, long readTimeout)` keeps the exact sequence. It creates the builder, converts the connect timeout with `TimeSpanMath.inWholeMillis` and stores the checked value, then does the same for the read timeout. It adds the interceptor last and hands the builder to `NetworkClient`. Case 18 still calls `LauncherApplication.Companion.getClass()` first and then passes `Timeouts.CONNECT_TIMEOUT` and `Timeouts.READ_TIMEOUT`. The connect timeout is already assigned to a `long` today. The read timeout goes straight into `inWholeMillis`, so it is probably a `long` too; that is worth confirming when compiling. The comment about conversion and ordering moves onto the method, where it stays true.

Cases 20 and 21 collapse into `buildDateFormat(boolean dashed)`. It calls `year()`, appends '-' only when dashed, calls `monthNumber()`, appends '-' again only when dashed, calls `dayOfMonth()` and wraps the result in `LocalDateFormat(..., 1)`. With true, the sequence matches today's case 20: year, '-', month, '-', day. With false, it matches today's case 21: year, month, day with nothing between them. The hour:minute recipe becomes `buildHourMinuteFormat()` with its steps unchanged. It keeps `FormatLambda(23)` and `FormatLambda(24)` as the alternatives.

The descriptor becomes `buildMonthBasedDescriptor(String serialName)`. The serial name now flows into the blank check, into `DescriptorBuilder` and into the `ClassDescriptor`. This is what finally gives the guard meaning. Case 25 passes "kotlinx.datetime.MonthBased", so for the index the check still passes, and the result has the same name, `StructureKind.CLASS.INSTANCE`, an element count of 1 and an empty type-parameter list. Called with a blank string of spaces, the method throws `IllegalArgumentException` with "Blank serial names are prohibited" before any builder is made. That path cannot be reached at all today. The old comment claiming the check always passes would be false on the method, so I replace it with a description of what the parameter does.

The spring recipe becomes `buildSpring(float dampingRatio, float stiffness)`. It still creates the spec with argument 0 and then sets the two values. Case 27 keeps returning directly, now as `return buildSpring(0.75f, 200.0f)`, so its comment about being returned directly becomes unnecessary.

The agent string becomes `buildAgentString(int sdkVersion, String manufacturer)`, and case 28 passes `Build.VERSION.SDK_INT` and `Build.MANUFACTURER`. Inside, it still creates `LauncherVersion` and boxes the SDK level with `Integer.valueOf`. It prefixes the manufacturer with `MF/` only when it is non-null, and calls `ArraysKt.joinToString` with the same separator, empty prefix and postfix, -1 limit, "..." ellipsis and null transform. So with SDK 34 and manufacturer "X" the method returns NL/ followed by the version text, then " SDK/34 MF/X". That is what case 28 yields today on a device reporting those values. The difference is that a test can now pass 34 and "X" directly, or pass null to see the unprefixed branch. The Build fields are now read just before `LauncherVersion` is created rather than just after. Both are plain reads of static fields, so the resulting string does not change.

Each rewritten case keeps the file's own convention. Cases that used `result = ...; break;` still do so, and case 27 still returns directly. The comment at the top of `get` about break versus direct return therefore remains accurate. The class comment gains a short paragraph saying that the multi-step recipes live in static build methods. The file header still holds: indices 0 through 28 each keep their own case, most cases still build a fresh object per call, and the default branch is untouched. Every import stays in use. `Build` is still read in case 28. `SerialDescriptor`, `StringsKt`, `IntSerializer`, `StructureKind` and `ArraysKt` now appear in the builders.

The program also constructs `new ProviderByIndex(29)` elsewhere. That index falls through to the default branch and still gets a `ClientHolder` around a `NetworkClient` built from a default `NetworkClientBuilder`. I deliberately do not route the default through `buildNetworkClient`. It uses no timeouts and no interceptor, and folding it in would change what that caller receives.

On edge cases: `buildMonthBasedDescriptor(null)` probably fails with a null-pointer style exception from the Kotlin `isBlank` call rather than the blank-name message. No index passes null, and I leave that as it is rather than invent a new rule. `buildDateFormat` and `buildHourMinuteFormat` create a fresh `FormatParts(1)` and builder per call, just as the cases do, so the results share no state between calls. `buildNetworkClient` with timeouts that `TimeoutUtils.checkTimeout` rejects will fail inside that check, exactly as it would today if the constants were bad.

Tests should pin down four things. The dashed and undashed date formats should produce the two expected layouts, and `get` for 20 and 21 should match them. The descriptor for the MonthBased name should have one element named months, and a blank name should give the IllegalArgumentException with that exact message. The agent string for a given SDK level and manufacturer should carry the `MF/` prefix, with a separate case for a null manufacturer. The spring should report 0.75 and 200 for index 27. A last check should confirm that index 29 and -1 still yield a `ClientHolder`.

@@ -40,6 +40,10 @@
 
 /**
  * Creates the value selected by {@link #index}.
+ *
+ * <p>The multi-step recipes (the network client, the date and time formats, the month-based
+ * descriptor, the spring spec and the agent string) live in static build methods below, so each
+ * one can be built and checked directly with explicit inputs instead of only through an index.
  */
 public final class ProviderByIndex implements ValueProvider {
     public final int index;
@@ -162,55 +166,23 @@
                 // Money values.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new LinkedHashMapSerializer(StringSerializer.INSTANCE, Money.$serializer.INSTANCE));
             }
-            case 18: {
+            case 18:
                 LauncherApplication.Companion.getClass();
-                NetworkClientBuilder builder = new NetworkClientBuilder();
-                // Both timeouts are converted to whole milliseconds and passed through
-                // TimeoutUtils.checkTimeout before being stored on the builder. The builder is
-                // handed to NetworkClient only after the interceptor is added.
-                long connectTimeout = Timeouts.CONNECT_TIMEOUT;
-                long connectMillis = TimeSpanMath.inWholeMillis(connectTimeout);
-                builder.connectTimeout = TimeoutUtils.checkTimeout(connectMillis);
-                builder.readTimeout = TimeoutUtils.checkTimeout(TimeSpanMath.inWholeMillis(Timeouts.READ_TIMEOUT));
-                builder.interceptors.add(new ClientInterceptor(2));
-                result = new NetworkClient(builder);
-                break;
-            }
+                result = buildNetworkClient(Timeouts.CONNECT_TIMEOUT, Timeouts.READ_TIMEOUT);
+                break;
             case 19:
                 LauncherApplication.Companion.getClass();
                 result = new LauncherResource();
                 break;
-            case 20: {
-                // year-month-day
-                DateFormatBuilder dateBuilder = new DateFormatBuilder(new FormatParts(1), 0);
-                dateBuilder.year();
-                FormatBuilders.appendChar(dateBuilder, '-');
-                dateBuilder.monthNumber();
-                FormatBuilders.appendChar(dateBuilder, '-');
-                dateBuilder.dayOfMonth();
-                result = new LocalDateFormat(StringHelper.build(dateBuilder), 1);
-                break;
-            }
-            case 21: {
-                // Same year, month and day fields as case 20, but with no separator characters
-                // between them.
-                DateFormatBuilder dateBuilder2 = new DateFormatBuilder(new FormatParts(1), 0);
-                dateBuilder2.year();
-                dateBuilder2.monthNumber();
-                dateBuilder2.dayOfMonth();
-                result = new LocalDateFormat(StringHelper.build(dateBuilder2), 1);
-                break;
-            }
-            case 22: {
-                // hour:minute followed by the alternative parts
-                TimeFormatBuilder timeBuilder = new TimeFormatBuilder(new FormatParts(1));
-                timeBuilder.add(new FieldFormat(new HourField()));
-                FormatBuilders.appendChar(timeBuilder, ':');
-                timeBuilder.add(new FieldFormat(new MinuteField()));
-                FormatBuilders.appendAlternatives(timeBuilder, new FormatBlock[]{new FormatLambda(23)}, new FormatLambda(24));
-                result = new LocalTimeFormat(StringHelper.build(timeBuilder));
-                break;
-            }
+            case 20:
+                result = buildDateFormat(true);
+                break;
+            case 21:
+                result = buildDateFormat(false);
+                break;
+            case 22:
+                result = buildHourMinuteFormat();
+                break;
             case 23: {
                 MinimalistTextStyle$Serialized.Companion companion = MinimalistTextStyle$Serialized.Companion;
                 return SerializedStyle.Companion.serializer();
@@ -219,45 +191,17 @@
                 MinimalistTextStyle$Serialized.Companion companion = MinimalistTextStyle$Serialized.Companion;
                 return SerializedStyle.Companion.serializer();
             }
-            case 25: {
-                SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
-                // Rejects a blank serial name with IllegalArgumentException; the constant here is
-                // not blank, so the check always passes.
-                if (StringsKt.isBlank("kotlinx.datetime.MonthBased")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                DescriptorBuilder descriptorBuilder = new DescriptorBuilder("kotlinx.datetime.MonthBased");
-                // One element, months, is added with the int descriptor, so the element count
-                // passed below is 1. The empty array means no type parameter descriptors.
-                descriptorBuilder.element("months", IntSerializer.INSTANCE.getDescriptor());
-                result = new ClassDescriptor("kotlinx.datetime.MonthBased", StructureKind.CLASS.INSTANCE, descriptorBuilder.elementNames.size(), ArraysKt.toList(serialDescriptorArr), descriptorBuilder);
-                break;
-            }
+            case 25:
+                result = buildMonthBasedDescriptor("kotlinx.datetime.MonthBased");
+                break;
             case 26:
                 result = StaticDefaults.INSTANCE;
                 break;
-            case 27: {
-                // Returned directly: a spring spec created with argument 0, then given damping
-                // ratio 0.75 and stiffness 200.
-                SpringSpec spring = new SpringSpec(0.0f);
-                spring.setDampingRatio(0.75f);
-                spring.setStiffness(200.0f);
-                return spring;
-            }
-            case 28: {
-                LauncherVersion launcherVersion = new LauncherVersion();
-                Integer sdkVersion = Integer.valueOf(Build.VERSION.SDK_INT);
-                String manufacturer = Build.MANUFACTURER;
-                // Only a non-null manufacturer gets the MF/ prefix.
-                if (manufacturer != null) {
-                    manufacturer = "MF/" + manufacturer;
-                }
-                // Joins the three parts with single spaces and no prefix or postfix. A limit of -1
-                // means no truncation, so the ellipsis argument is never used. For SDK 34 and
-                // manufacturer X the output reads NL/<version text> SDK/34 MF/X.
-                result = ArraysKt.joinToString(new String[]{"NL/" + launcherVersion, "SDK/" + sdkVersion, manufacturer}, " ", "", "", -1, "...", null);
-                break;
-            }
+            case 27:
+                return buildSpring(0.75f, 200.0f);
+            case 28:
+                result = buildAgentString(Build.VERSION.SDK_INT, Build.MANUFACTURER);
+                break;
             default: {
                 // Any index not listed above, for example 29 or -1, yields a ClientHolder around a
                 // client built from default builder settings.
@@ -268,4 +212,94 @@
         }
         return result;
     }
+
+    /**
+     * Builds the network client used by index 18. Both timeouts are converted to whole
+     * milliseconds and passed through TimeoutUtils.checkTimeout before being stored on the
+     * builder. The builder is handed to NetworkClient only after the interceptor is added.
+     */
+    static NetworkClient buildNetworkClient(long connectTimeout, long readTimeout) {
+        NetworkClientBuilder builder = new NetworkClientBuilder();
+        long connectMillis = TimeSpanMath.inWholeMillis(connectTimeout);
+        builder.connectTimeout = TimeoutUtils.checkTimeout(connectMillis);
+        builder.readTimeout = TimeoutUtils.checkTimeout(TimeSpanMath.inWholeMillis(readTimeout));
+        builder.interceptors.add(new ClientInterceptor(2));
+        return new NetworkClient(builder);
+    }
+
+    /**
+     * Builds the year, month and day format used by indices 20 and 21. With dashed set, a '-'
+     * separates the fields (index 20); without it the fields follow each other directly with no
+     * separator characters (index 21).
+     */
+    static LocalDateFormat buildDateFormat(boolean dashed) {
+        DateFormatBuilder dateBuilder = new DateFormatBuilder(new FormatParts(1), 0);
+        dateBuilder.year();
+        if (dashed) {
+            FormatBuilders.appendChar(dateBuilder, '-');
+        }
+        dateBuilder.monthNumber();
+        if (dashed) {
+            FormatBuilders.appendChar(dateBuilder, '-');
+        }
+        dateBuilder.dayOfMonth();
+        return new LocalDateFormat(StringHelper.build(dateBuilder), 1);
+    }
+
+    /**
+     * Builds the hour:minute format used by index 22, followed by the alternative parts.
+     */
+    static LocalTimeFormat buildHourMinuteFormat() {
+        TimeFormatBuilder timeBuilder = new TimeFormatBuilder(new FormatParts(1));
+        timeBuilder.add(new FieldFormat(new HourField()));
+        FormatBuilders.appendChar(timeBuilder, ':');
+        timeBuilder.add(new FieldFormat(new MinuteField()));
+        FormatBuilders.appendAlternatives(timeBuilder, new FormatBlock[]{new FormatLambda(23)}, new FormatLambda(24));
+        return new LocalTimeFormat(StringHelper.build(timeBuilder));
+    }
+
+    /**
+     * Builds a class descriptor with the given serial name and a single months element; index 25
+     * passes kotlinx.datetime.MonthBased. A blank serial name is rejected with
+     * IllegalArgumentException before anything is built.
+     */
+    static ClassDescriptor buildMonthBasedDescriptor(String serialName) {
+        SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
+        if (StringsKt.isBlank(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        DescriptorBuilder descriptorBuilder = new DescriptorBuilder(serialName);
+        // One element, months, is added with the int descriptor, so the element count
+        // passed below is 1. The empty array means no type parameter descriptors.
+        descriptorBuilder.element("months", IntSerializer.INSTANCE.getDescriptor());
+        return new ClassDescriptor(serialName, StructureKind.CLASS.INSTANCE, descriptorBuilder.elementNames.size(), ArraysKt.toList(serialDescriptorArr), descriptorBuilder);
+    }
+
+    /**
+     * Builds a fresh spring spec created with argument 0 and then given the damping ratio and
+     * stiffness; index 27 passes 0.75 and 200.
+     */
+    static SpringSpec buildSpring(float dampingRatio, float stiffness) {
+        SpringSpec spring = new SpringSpec(0.0f);
+        spring.setDampingRatio(dampingRatio);
+        spring.setStiffness(stiffness);
+        return spring;
+    }
+
+    /**
+     * Builds the agent string used by index 28 from the given SDK level and manufacturer; index
+     * 28 passes the values reported by Build.
+     */
+    static String buildAgentString(int sdkVersion, String manufacturer) {
+        LauncherVersion launcherVersion = new LauncherVersion();
+        Integer sdk = Integer.valueOf(sdkVersion);
+        // Only a non-null manufacturer gets the MF/ prefix.
+        if (manufacturer != null) {
+            manufacturer = "MF/" + manufacturer;
+        }
+        // Joins the three parts with single spaces and no prefix or postfix. A limit of -1
+        // means no truncation, so the ellipsis argument is never used. For SDK 34 and
+        // manufacturer X the output reads NL/<version text> SDK/34 MF/X.
+        return ArraysKt.joinToString(new String[]{"NL/" + launcherVersion, "SDK/" + sdk, manufacturer}, " ", "", "", -1, "...", null);
+    }
 }
